The plugin's handled flag turns true for two unrelated reasons: a click on the call to action, or a capabilities change whose boolean argument is false. Afterwards nothing on the plugin says which one it was. A click that arrives once the flag is already true leaves no trace on the plugin either. Code holding the plugin should be able to ask what first marked it handled, and how many clicks have been passed on successfully. The flag itself must keep turning true exactly when it does today, and every click must still be forwarded.

The plugin keeps a single piece of state about what has happened to it, the public boolean handled. In onComposerEvent it becomes true when a CtaClickEvent arrives, just before the click goes to CtaClickHandler2.handleCtaClick. In onCapabilitiesChanged it becomes true when z is false. Both paths write the same value into the same field, so the information about which path ran is lost the moment it is written. Anyone who reads handled as "the user tapped the button" is wrong whenever a capabilities change got there first.

There is a second loss in the click path. The write is guarded by a check that handled is still false, so a click on a plugin that is already handled goes to the handler but changes nothing on the plugin. Recording only the cause would therefore be half an answer: if a capabilities change comes first and a click follows, the first cause is truthfully the capabilities change, yet a click did happen. I need two facts, the first cause and a count of clicks, and neither can be derived from the other.

Take a call to onCapabilitiesChanged with z false, followed by one CtaClickEvent. Under the present lines handled is true after the first call and still true after the second, and that is all there is to see. Under the new lines handled goes through the same values, getHandledCause returns CAPABILITIES_CHANGED after both calls, and getForwardedClickCount goes from 0 to 1. In the reverse order the cause is CTA_CLICK, the count is 1 after the click, and the later capabilities change alters neither. Today those two sequences end in the same state.

I considered splitting handled into two booleans, one per path. It is public, though, and other code probably reads it, so its name and meaning have to stay as they are. Two extra booleans beside it would also lose the order of events and would not distinguish one click from several. A small nested enum for the cause says what it means at the point of use, and a plain int covers repeated clicks. I also thought about notifying a listener when the flag turns, but an exception from such a callback could stop a click from being forwarded, and asking the plugin afterwards is enough for this need.

Both paths now go through one private method, markHandled, which sets the flag and the cause together and only when the flag is still false. That keeps the first cause and avoids a situation where one path updates the boolean and forgets the reason. The condition in onCapabilitiesChanged shrinks to the test on z, because the check on handled moves into the shared method. The outcome for the flag is the same: z true leaves it alone, and z false turns it true if it was not already.

The position of the counter matters. The flag is set before the handler is called, and I keep that order, so a handler that throws still leaves handled true as it does now. The count goes up only after handleCtaClick returns, because the wish is to know about clicks that were passed on successfully. A cause of CTA_CLICK with a count of 0 therefore means that the hand-off threw or is still running. The exception itself travels on to the caller just as before.

Because handled is public, outside code can write it too. If something sets it to true before this class does, there is no cause to report, and getHandledCause returns null. If something sets it back to false, the getter also returns null rather than a leftover value, and the next click or qualifying capabilities change records a new cause. Outside code that clears the flag and then sets it again would see the older cause; whether anyone does that still has to be checked, and I would not add machinery for it. The new fields are private, so only the plugin writes them.

The new state uses plain fields, just like handled, so it makes no stronger promise about threads than the flag does. The composer probably delivers both callbacks on one thread, but that is worth confirming before anyone reads the count from elsewhere. The class comment describes when the flag turns true, so it should also mention the cause and the count.

Tests should pin both orders of the two triggers, including that the first cause survives the second trigger. They should also check that two clicks give a count of 2 with both reaching the handler, that an event of another type changes nothing, and that z true leaves the flag false and the cause null. A last case makes the handler throw and expects handled true, cause CTA_CLICK and count 0.

@@ -3,7 +3,9 @@
  * stored session and thread key, to CtaClickHandler2.handleCtaClick. The event-class set is built
  * on the first request and reused after that. The handled flag turns true on the first click, or
  * on the first capabilities change whose boolean argument is false, and nothing in this class
- * resets it.
+ * resets it. Which of the two came first is kept beside the flag, and every click the handler
+ * accepts without an exception is counted, so a click can still be seen when a capabilities change
+ * set the flag before it.
  */
 package app.messaging;
 
@@ -16,9 +18,21 @@
 import java.util.HashSet;
 
 public final class CreatorMessagingLearnMoreHandlerPlugin implements ComposerPlugin {
+    /** The two things that can turn the handled flag true in this class. */
+    public enum HandledCause {
+        /** A CtaClickEvent arrived. */
+        CTA_CLICK,
+        /** The capabilities changed and the boolean argument was false. */
+        CAPABILITIES_CHANGED
+    }
+
     public final ThreadKey threadKey;
     public final FbUserSession session;
     public boolean handled;
+    /** Null until this class itself turns handled true; written only together with the flag. */
+    private HandledCause handledCause;
+    /** Goes up only after the click handler has returned, so a click that throws is left out. */
+    private int forwardedClickCount;
     /**
      * Null until getEventClasses first runs; the same mutable set is returned from then on, so any
      * change a caller makes to it persists.
@@ -47,6 +61,22 @@
         return "CreatorMessagingLearnMoreHandlerPlugin";
     }
 
+    /**
+     * Returns what first turned the handled flag true. The result is null while the flag is false,
+     * and also when outside code set the flag before this class did.
+     */
+    public HandledCause getHandledCause() {
+        return this.handled ? this.handledCause : null;
+    }
+
+    /**
+     * Returns how many clicks were forwarded successfully, including those that arrived when the
+     * handled flag was already true.
+     */
+    public int getForwardedClickCount() {
+        return this.forwardedClickCount;
+    }
+
     @Override
     public void onComposerEvent(Capabilities capabilities, CapabilityRegistry capabilityRegistry, ComposerContext2 composerContext2, ComposerEvent composerEvent) {
         // A null argument fails here, before the event type is examined, even for events this
@@ -57,11 +87,10 @@
         Preconditions2.checkNotNullParameter(capabilities, 3);
         // Other event types fall through with no effect, so only clicks reach the handler.
         if (composerEvent instanceof CtaClickEvent) {
-            if (!this.handled) {
-                this.handled = true;
-            }
+            markHandled(HandledCause.CTA_CLICK);
             CtaClickEvent ctaClickEvent = (CtaClickEvent) composerEvent;
             CtaClickHandler2.handleCtaClick(this.session, this.threadKey, composerContext2, ctaClickEvent);
+            this.forwardedClickCount++;
         }
     }
 
@@ -70,8 +99,16 @@
         Preconditions2.checkNotNullParameter(model, 0);
         Preconditions2.checkNotNullParameter(capabilityRegistry, 1);
         Preconditions2.checkNotNullParameter(capabilities, 2);
-        if (!z && !this.handled) {
+        if (!z) {
+            markHandled(HandledCause.CAPABILITIES_CHANGED);
+        }
+    }
+
+    /** Sets the flag and its cause together; once the flag is true, later causes are ignored. */
+    private void markHandled(HandledCause cause) {
+        if (!this.handled) {
             this.handled = true;
+            this.handledCause = cause;
         }
     }
 }
